SetVolume, AdjustVolume and SetMute events do not say whether the directive really carried a value. A SetVolume with no volume looks exactly like a request for volume 0, so a faulty directive can silence the set. A SetMute with no flag, or a volume that is non-numeric text, raises an exception instead of giving an event.

Each of these events should tell its receiver whether the value came from the payload or is only the default. A missing or unreadable value should always still give an event with today's default. Existing extras and log texts must stay as they are.

The three handlers that build an event all do the same thing: start from a default, try to read one value from the payload, log a JSONException if one comes, and put whatever is in the local into the bundle. After that the origin of the value is lost. A 0 under set_volume may be what the user asked for, or it may be what was left over because nothing could be read. The receiver gets the same bundle either way.

For volume this matters most, because 0 is a meaningful request. Take SetVolume with an empty payload object. In fastjson getIntValue gives 0 for an absent key and throws nothing, so the present lines store set_volume 0 and do not even log. A receiver that applies the number turns the sound off because of a directive that named no level. With {"volume": 0} the bundle is identical, and there the silence is right.

The existing catch is also narrower than its comments suggest. Fastjson converts a text value to an int by parsing it, and text such as "loud" ends in a NumberFormatException, which is not a JSONException. So {"volume": "loud"} leaves the handler as an exception today and no event is built. SetMute has a similar hole: getBoolean returns a boxed Boolean, null for an absent key, and assigning that to the primitive mute throws a NullPointerException that the catch does not cover.

What I want is a second extra beside the value, a boolean that is true when the payload supplied a usable value and false when the number or flag next to it is the default. I call it value_present and expose the key as a public constant, EXTRA_VALUE_PRESENT, so that a receiver need not repeat the string. The same key serves all three directives, since each event carries exactly one value and there is nothing to confuse it with.

The obvious alternative is to return null when the value cannot be read. I reject that because the header comment states that an event is still produced in that case, and something downstream may count on getting one for each directive. A sentinel such as -1 for a missing volume is worse: for AdjustVolume -1 is a legitimate step, and a receiver that knows nothing of the convention would act on it. An additional extra leaves set_volume, adjust_volume and set_mute with the meaning and default they have now.

To know whether a value was there I need a read that can answer "nothing". Fastjson's getInteger does that: it returns null for an absent key, a JSON null or an empty string, and otherwise converts as getIntValue does. Checking for the key first and then calling getIntValue would be possible, but a key holding null would pass the check and still come out as 0, which is the confusion I am trying to end. For mute, getBoolean already returns the boxed form, so holding it in a Boolean local is enough.

SetVolume and AdjustVolume read the same "volume" field and differ only in the extra they fill and the text they log. Both now need the same read, the same fallback and the same flag, so I put that in one private method, putVolume, which takes the bundle, the extra's key, the directive and the log text. That keeps the rule for when the flag is true in one place for both. SetMute has another type and another field and is the only one of its sort, so it keeps its own try block. The log texts are passed through unchanged, so anyone filtering on "set volume exception = " still finds it.

In putVolume I catch NumberFormatException together with JSONException. Without that, "loud" would still escape and the flag would promise something it does not deliver. This is a visible difference: a directive that used to end in an exception now yields an event with 0 and value_present false, and the error is logged. The same goes for SetMute without a flag, which now gives set_mute false with value_present false. That case logs nothing, because no exception is raised once the null is no longer unboxed.

Worked through with values, SetVolume with {"volume": 30} gives set_volume 30 under the present lines, and set_volume 30 with value_present true under the new ones. SetVolume with {} gives set_volume 0 and nothing else today; afterwards it gives set_volume 0 with value_present false, while {"volume": 0} gives 0 with true. For AdjustVolume, {"volume": -10} keeps adjust_volume -10 and gains true. SetMute with {"mute": false} keeps false and gains true, which sets it apart from the empty payload.

As for callers, the handler is created with just a context and registered for the speaker controller namespace, and the constructor stays as it is, so that registration needs nothing new. A receiver that reads only the old extras sees the values it sees now. The one thing still to be checked is whether any receiver walks over all extras of a type 18 event rather than asking for a key; that is probably not so, but it would meet one more entry. Making receivers ignore a defaulted volume is a separate decision for them.

The comments need attention as well. The header says each event has one typed extra and speaks only of JSONException, and the descriptions of the three handlers describe the fallback in the same terms. All of that would be wrong or incomplete afterwards, so I bring them into line and describe the flag on the constant itself.

Tests should pin down the pairs that used to be indistinguishable: volume absent against volume 0, and mute absent against mute false, each checking both the value and the flag. Beyond those I would cover a JSON null, the text "loud", and the text "30", which must still convert to 30 with the flag true. One case with a nested object as the volume exercises the JSONException path. AdjustVolume deserves its own run of the absent and the negative case, to confirm that the value lands under adjust_volume and not under set_volume.

@@ -1,10 +1,11 @@
 /*
  * Handles volume and mute directives. handle screens out incomplete directives, and
  * dispatchSpeakerControllerDirective then chooses a handler by exact name. SetVolume, AdjustVolume
- * and SetMute each build a VoiceEvent of type 18 with one typed extra read from the payload.
- * VolumeChanged and MuteChanged go to DirectiveGroupHandler and return null. If reading the
- * payload throws JSONException, the error is logged and a default value is used, so an event is
- * still produced.
+ * and SetMute each build a VoiceEvent of type 18 with one typed extra read from the payload, and
+ * the flag EXTRA_VALUE_PRESENT, which tells whether the payload really supplied that value.
+ * VolumeChanged and MuteChanged go to DirectiveGroupHandler and return null. If the value is
+ * missing or cannot be converted, a default value is used and the flag is false, so an event is
+ * still produced. A failed conversion is also logged.
  */
 package com.norlelor.tv.voice.duer;
 
@@ -16,6 +17,12 @@
 import com.norlelor.tv.voice.VoiceEvent;
 
 public class XTVSpeakerControllerDirectiveHandler extends DirectiveNameHandler {
+    /**
+     * Key of a boolean extra on every SetVolume, AdjustVolume and SetMute event. It is true if the
+     * payload supplied the value, and false if the value in the event is only the default.
+     */
+    public static final String EXTRA_VALUE_PRESENT = "value_present";
+
     private final Context context;
 
     XTVSpeakerControllerDirectiveHandler(Context context) {
@@ -51,8 +58,26 @@
     }
 
     /**
+     * Reads the integer "volume" from the payload and stores it under key, or 0 if it is missing
+     * or not a number. EXTRA_VALUE_PRESENT records which of the two happened. A failed conversion
+     * is logged with failureMessage.
+     */
+    private void putVolume(Bundle bundle, String key, Directive directive, String failureMessage) {
+        Integer volume = null;
+        try {
+            // Unlike getIntValue, getInteger gives null when there is no value.
+            volume = directive.payload.getInteger("volume");
+        } catch (JSONException | NumberFormatException exception) {
+            Log.e("XTVSpeakerController", failureMessage, exception);
+        }
+        bundle.putInt(key, volume == null ? 0 : volume);
+        bundle.putBoolean(EXTRA_VALUE_PRESENT, volume != null);
+    }
+
+    /**
      * Reads the integer "volume" and stores it under "adjust_volume", so a volume of -10 gives
-     * adjust_volume -10. If the read throws JSONException, the event is still returned, with 0.
+     * adjust_volume -10. Without a usable volume the event is still returned, with 0 and with
+     * EXTRA_VALUE_PRESENT false.
      */
     protected VoiceEvent handleAdjustVolume(Directive directive, DirectiveHandler.Callback callback) {
         if (directive.payload == null) {
@@ -60,13 +85,7 @@
         }
         VoiceEvent event = new VoiceEvent(18, directive.name);
         Bundle bundle = new Bundle();
-        int adjustment = 0;
-        try {
-            adjustment = directive.payload.getIntValue("volume");
-        } catch (JSONException exception) {
-            Log.e("XTVSpeakerController", "adjust volume exception = ", exception);
-        }
-        bundle.putInt("adjust_volume", adjustment);
+        putVolume(bundle, "adjust_volume", directive, "adjust volume exception = ");
         event.putExtras(bundle);
         return event;
     }
@@ -80,8 +99,9 @@
     }
 
     /**
-     * Stores the payload's "mute" flag under "set_mute". If the read throws JSONException, the
-     * flag stays false and the event is still returned.
+     * Stores the payload's "mute" flag under "set_mute". If the flag is missing or the read throws
+     * JSONException, set_mute and EXTRA_VALUE_PRESENT are both false and the event is still
+     * returned.
      */
     protected VoiceEvent handleSetMute(Directive directive, DirectiveHandler.Callback callback) {
         if (directive.payload == null) {
@@ -89,21 +109,22 @@
         }
         VoiceEvent event = new VoiceEvent(18, directive.name);
         Bundle bundle = new Bundle();
-        boolean mute = false;
+        Boolean mute = null;
         try {
             mute = directive.payload.getBoolean("mute");
         } catch (JSONException exception) {
             Log.e("XTVSpeakerController", "set mute exception = ", exception);
         }
-        bundle.putBoolean("set_mute", mute);
+        bundle.putBoolean("set_mute", mute != null && mute);
+        bundle.putBoolean(EXTRA_VALUE_PRESENT, mute != null);
         event.putExtras(bundle);
         return event;
     }
 
     /**
      * Follows the same pattern as handleAdjustVolume, but the value goes under "set_volume", so a
-     * volume of 30 gives set_volume 30. If the read throws JSONException, the value falls back to
-     * 0.
+     * volume of 30 gives set_volume 30. Without a usable volume, set_volume falls back to 0 and
+     * EXTRA_VALUE_PRESENT is false, which keeps it apart from a real request for volume 0.
      */
     protected VoiceEvent handleSetVolume(Directive directive, DirectiveHandler.Callback callback) {
         if (directive.payload == null) {
@@ -111,13 +132,7 @@
         }
         VoiceEvent event = new VoiceEvent(18, directive.name);
         Bundle bundle = new Bundle();
-        int volumn = 0;
-        try {
-            volumn = directive.payload.getIntValue("volume");
-        } catch (JSONException exception) {
-            Log.e("XTVSpeakerController", "set volume exception = ", exception);
-        }
-        bundle.putInt("set_volume", volumn);
+        putVolume(bundle, "set_volume", directive, "set volume exception = ");
         event.putExtras(bundle);
         return event;
     }
